When a procedure lacks a requested step or unbound variable, or a Procedure Configuration lacks the named parent Deployment Procedure, the formatted message shows a literal {0} instead of the missing name, and "doesn't" comes out as "doesnt". The user cannot tell which name was wrong. These three messages should show the name they are given, and should also read properly if used unformatted. The table also holds contradictory texts for the same key, including one that calls an unbound variable a step. Leave only the effective text for those keys, and document what someone writing a message must watch for.

The table comment describes these texts as patterns for java.text.MessageFormat, with JOB_NOT_FOUND as the example. In that syntax a single apostrophe is not a plain character: it opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. DP_NOT_HAVE_STEP_WITH_NAME, DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME and CDP_NOT_HAVE_DP_WITH_NAME each contain "doesn't" ahead of their {0}, with no second apostrophe to close the section. The placeholder therefore falls inside quoted text and is never replaced.

With the value "Deploy", the step text currently formats to "Procedure doesnt have a step named = {0}". The apostrophe disappears and the name is lost. With the value "PatchDb", the configuration text gives "Procedure Configuration doesnt have parent Deployment Procedure with name= {0}." followed by advice to make sure the value is correct, which is no help when the value is not printed. No exception is raised, so nothing points to the mistake except the odd output.

The textbook remedy is to double the apostrophe. I decide against it because the bundle only hands out raw strings and cannot control what a caller does next. Code that reads the text through getString and prints it directly would then show "doesn''t". Writing "does not" reads the same whether the text is formatted or not, so it is right on both paths. Escaping apostrophes in getContents has the same drawback, and it would also make the returned strings differ from what is written in the table. With the new wording the two examples become "Procedure does not have a step named = Deploy" and "Procedure Configuration does not have parent Deployment Procedure with name= PatchDb.", the latter with its advice sentence intact. I keep the rest of each sentence, including the spacing around the equals signs, because that is not what is broken.

I know that callers such as CredentialReference and CredentialUsage construct JobServiceFault with a key, the bundle class name and one value. JobServiceFault probably passes that value through MessageFormat, but that still has to be checked. If it turns out to substitute by some other means, the new wording is still correct, which is another reason to prefer it over escaping.

The same keys have a second problem. The step and unbound variable messages each have two rows, and the early unbound variable row says "Procedure doesn't have a step named = {0}", which describes the wrong thing altogether. DP_TAR_NOT_FOUND is also defined twice: once as "TargetList name cannot be empty!" and once as "deployment procedure targetlist [{0}] not found!". ListResourceBundle loads rows in order into a map, so the later row silently replaces the earlier one. The early rows never reach a caller, yet a maintainer who finds one first could correct it and see no effect.

I therefore drop the three early rows and repair the later ones. Dropping the later rows instead would change what DP_TAR_NOT_FOUND returns and would bring the misleading variable text into use. Keeping the later ones means the DP_TAR_NOT_FOUND lookup gives exactly what it gives today. A caller can notice only the new wording of the three messages: the raw string says "does not", and the formatted one now includes the name. Keys and placeholder numbers do not move, so no calling code has to follow.

The apostrophe rule is easy to break again, since "doesn't" looks harmless in a Java string. The table comment already explains placeholders, so I put the warning there, together with the advice to reword and the fact that a later row wins. Splitting that passage into paragraphs keeps the warning from being buried. If translated bundles exist for this name, they need the same check, because some languages use apostrophes far more often than English does.

A test should format each of the three texts with a recognisable name, then assert that the name appears and that no "{0}" remains. It should also check that the unbound variable message speaks of a variable and not a step, and that DP_TAR_NOT_FOUND still resolves to the text with the bracketed placeholder. A broader check could format every text that has a placeholder and fail if any numbered brace survives, which would catch the next contraction someone types.

@@ -35,11 +35,23 @@
   /**
    * Each row is a {key, text} pair, and the key is the only thing callers use. The key text must
    * stay in step with the string literals the service code passes to getString, or the lookup
-   * fails at runtime. Placeholders are numbered by argument position. For example, a caller
-   * formatting JOB_NOT_FOUND with java.text.MessageFormat and the values "A" and "B" would get
-   * "Job with name [A.B] was not found!". Texts that end in ": ", such as those for
-   * UNEXPECTED_ERROR and ERROR, are written as prefixes for detail text appended after them. The
-   * VIEW_JOB, FULL_JOB and MANAGE_JOB rows map each privilege name to itself, matching the
+   * fails at runtime. If a key stands in more than one row, the later row silently replaces the
+   * earlier one, so correct a text in its existing row instead of adding another row for the key.
+   * <p>
+   * Placeholders are numbered by argument position. For example, a caller formatting
+   * JOB_NOT_FOUND with java.text.MessageFormat and the values "A" and "B" would get
+   * "Job with name [A.B] was not found!".
+   * <p>
+   * Do not use an apostrophe in a text that has placeholders. MessageFormat takes a single
+   * apostrophe as the start of quoted text, drops it, and leaves every placeholder up to the next
+   * apostrophe unfilled. Doubling the apostrophe is no way out, because a caller that reads the
+   * text without formatting it would show both. Reword instead, for example "does not" in place
+   * of the contraction.
+   * <p>
+   * Texts that end in ": ", such as those for UNEXPECTED_ERROR and ERROR, are written as prefixes
+   * for detail text appended after them.
+   * <p>
+   * The VIEW_JOB, FULL_JOB and MANAGE_JOB rows map each privilege name to itself, matching the
    * privilege names spelled out in the INVALID_JOBGRANTS_TYPE text. The range texts, for example 1
    * - 12 for months, 1 - 7 for week days, -1 or 1 - 31 for month days, and -1 or higher for grace
    * periods, only describe limits checked elsewhere. Editing them changes wording, not validation.
@@ -61,9 +73,6 @@
     {"CANNOT_CONNECT_TO_REPOS", "failed to obtain repository connection!"},
     {"CANNOT_CLOSE_REPOS_CONNECT", "failed to close repository connection: {0}"},
     {"TARGET_NAME_NOT_NULL", "Target name cannot be empty!"},
-    {"DP_TAR_NOT_FOUND", "TargetList name cannot be empty!"},
-    { "DP_NOT_HAVE_STEP_WITH_NAME" ,"Procedure doesn't have a step named = {0}" },
-    { "DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME" ,"Procedure doesn't have a step named = {0}" },
     { "DP_CANT_MARSHALL" ,"Deployment Procedure can not be marshalled." },
     { "DP_WITH_GUID_NOT_FOUND" ,"Deployment Procedure with the guid {0} is not found in repository. Please make sure the value is correct and try again." },
     {"DP_CDP_WITH_NAME_NOT_FOUND", "Deployment Procedure or Procedure Configuration with the name {0} is not found in repository. Please make sure the value is correct and try again."},
@@ -84,7 +93,7 @@
     { "CDP_NAME_EXISTS" , "Procedure Configuration with name = {0} already exists" },
     {"CDP_WITH_NAME_NOT_FOUND", "Procedure Configuration with name={0} is not found in repository. Please make sure the value is correct and try again."},
     {"CDP_WITH_NAME_AND_OWNER_NOT_FOUND", "Procedure Configuration with name={0} and owner={1} is not found in repository. Please make sure the value is correct and try again."},
-    {"CDP_NOT_HAVE_DP_WITH_NAME", "Procedure Configuration doesn't have parent Deployment Procedure with name= {0}. Please make sure the value is correct and try again."},
+    {"CDP_NOT_HAVE_DP_WITH_NAME", "Procedure Configuration does not have parent Deployment Procedure with name= {0}. Please make sure the value is correct and try again."},
     { "DP_WITH_NAME_NOT_FOUND" ,"Deployment Procedure with Name={0} is not found in repository. Please make sure the value is correct and try again." },
     { "INVALID_STATE_GUID" ,"Invalid State Guid" },
     { "STATE_CONFIRM_ERROR" ,"Current status of state is <{0}>, only Action Required steps can be confirmed." },
@@ -146,8 +155,8 @@
     { "DP_TAR_NOT_FOUND", "deployment procedure targetlist [{0}] not found!" },
     { "VAR_TYPE_NOT_SUP", "Internal error: variable type [{0}] is not supported!" },
     { "TARGETLIST_NAME_NOT_NULL", "TargetList name cannot be null!" },
-    { "DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME", "Procedure doesn't have an unbound variable named {0}" },
-    { "DP_NOT_HAVE_STEP_WITH_NAME", "Procedure doesn't have a step named = {0}" },
+    { "DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME", "Procedure does not have an unbound variable named {0}" },
+    { "DP_NOT_HAVE_STEP_WITH_NAME", "Procedure does not have a step named = {0}" },
     { "TARGETS_NOT_EMPTY", "Target list cannot be empty" },
     { "TARGET_TYPE_NOT_VALID", "Target type [{0}] is not valid" },
     { "TARGET_VARIABLE_NOT_NULL", "TargetList and Variables cannot both be null!" },
